The lamp page can be opened in blessing ceremony mode through its open_type argument, but there is no way to open it straight into lamp editing. Please accept an open_type of edit_lamp that brings up the lamp editor with the loaded lamp. It should open only once, and only for a logged-in user whose lamp is lit. Every other way of opening the page should behave as it does now.

The page reads open_type in onViewCreated, and the only value it handles is blessing_ceremony, which rearranges the layout. Any other string falls through the when without effect, so a screen that wants to send the user directly to the editor can pass nothing useful. The user lands on the normal page and probably has to find editButton, which shares its clickListener with the mask. A second recognised value is the natural extension point, because the argument already describes how the page is entered.

The obvious approach would be to call showEditLampDialog directly from the new branch, but the timing is wrong. That function takes lightUpViewModel.lamp.value and falls back to an empty CalneNor when nothing is loaded. While the view is being created the lamp has probably not arrived yet, so the user would get a blank form for a lamp that already has content. I therefore observe the lamp with viewLifecycleOwner and act only when a non-null value is delivered. By then lamp.value is set, so showEditLampDialog passes the real lamp without any change to it. Its signature stays as it is, which matters because LightUpObserver calls it too.

Opening the editor also needs a condition. A visitor who is logged out or whose lamp is not lit should see the ordinary page and not an editor on top of it, so I check isLoggedIn and isLightedUp on userManager first. If either is false, the request stays pending and is checked again at the next lamp delivery, for example after a login that refreshes the lamp. This relies on userManager being up to date when the lamp is delivered, which is probably so but still has to be checked.

The lamp can be delivered many times, and a recreated view registers the observer again, so the request has to be used up. I remove open_type from the arguments just before showing the dialog. The arguments bundle is saved with the fragment, so a rotation does not bring the editor back after the user has closed it. A boolean field would not survive that recreation. Once the argument is gone, the remaining observer returns at the first check.

With open_type set to edit_lamp and a lit lamp, the present lines show the plain page and nothing else; the new lines open the editor when the lamp arrives, and a second delivery does nothing. With blessing_ceremony the donate area and headImageView are still hidden, and with no open_type the let block is still skipped. A test should pin down that the editor receives the loaded lamp, that it does not open while the user is logged out or the lamp is unlit, and that neither a second delivery nor recreation opens it again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import com.jakewharton.rxbinding3.view.clicks
 import com.privovio.WuCaiShen.R
 import com.privovio.godofwealth.model.data.CalneNor
@@ -143,9 +144,17 @@
         binding!!.editButton.setOnClickListener(clickListener)
 
         // Only an open_type of blessing_ceremony changes the layout: it hides the donate area and
-        // head image and shows a back button that finishes the activity.
+        // head image and shows a back button that finishes the activity. An open_type of edit_lamp
+        // keeps the layout and opens the lamp editor once the lamp has loaded.
         arguments?.getString("open_type")?.let {
             when (it) {
+                "edit_lamp" -> {
+                    lightUpViewModel.lamp.observe(viewLifecycleOwner, Observer { lamp ->
+                        if (lamp != null) {
+                            openRequestedEditor()
+                        }
+                    })
+                }
                 "blessing_ceremony" -> {
                     ViewUtils.makeInvisible(binding!!.donateConstrainLayout)
                     ViewUtils.makeInvisible(binding!!.headImageView)
@@ -221,6 +230,26 @@
         donateDialogFragment.showNow(fragmentManager, fragmentTag)
     }
 
+    /**
+     * Opens the lamp editor for an open_type of edit_lamp, at most once per request.
+     */
+    private fun openRequestedEditor() {
+        if (arguments?.getString("open_type") != "edit_lamp") {
+            return
+        }
+        // The request stays pending until the user is logged in and lighted up; the next lamp
+        // update checks again.
+        if (!lightUpViewModel.userManager.isLoggedIn() ||
+            !lightUpViewModel.userManager.isLightedUp()
+        ) {
+            return
+        }
+        // The arguments are saved with the fragment, so removing the request here also keeps the
+        // editor from reopening after the fragment is recreated.
+        arguments?.remove("open_type")
+        showEditLampDialog()
+    }
+
     fun showEditLampDialog() {
         // With no lamp loaded yet, the editor opens with an empty CalneNor.
         val lamp = lightUpViewModel.lamp.value ?: CalneNor()
